Sending a picture along with feedback gives the user no sign of how far the upload has got. The caller hands over the image part and hears nothing more until the server's response or an error arrives, so on a slow mobile connection a large photo looks like a frozen screen. Let callers who upload an image file follow how many bytes have been sent out of the total while the request is running. Following progress must be optional: existing uploads keep working as they are, and the server must receive the same kind of multipart request.

`uploadImage` takes a finished `MultipartBody.Part` and returns an `Observable<ApiResponse<JsonObject>>`. That observable carries the parsed response or an error, so nothing reaches the caller between subscribing and the end of the request. A feedback screen can therefore show a spinner at best. The image is probably the largest thing this interface sends, so it is the call where the silence matters most.

The observable is the wrong place to add progress. Emitting progress values through it would change its element type, and every present caller of `uploadImage` would have to tell progress from response. The bytes are actually counted out in the request body: OkHttp calls `writeTo` on a `RequestBody` when it sends the request. A body that reports as it writes gives the information at the right moment, and the signature and annotations of `uploadImage` can stay exactly as they are.

I considered a convenience method with a body directly in the interface, but `api` is created by `HttpClient.instance.create(OtherApi::class.java)`, which presumably ends in Retrofit's proxy. Depending on the compiler's settings for default methods, such a method can reach Retrofit as an ordinary one without an HTTP annotation, and Retrofit then fails on it. A function in the companion object is never proxied, so `imagePart` goes next to `api`. It returns a plain `MultipartBody.Part`, which the caller passes to `uploadImage` like any other part.

Wrapping an arbitrary existing part would be more general, but it means taking the part apart again to reach its body and headers, and those accessors differ between OkHttp 3 and 4. Starting from a `File` avoids that. It also lets the body stream from disk in chunks instead of holding the whole picture in memory. The form field name and content type are parameters, because the server's expected field name is not written down next to `uploadImage` and I do not want to guess it. The file name sent is `file.name`.

Take a photo of 20000 bytes. Today the caller passes the part, and the first thing it learns is the response. With a part from `imagePart`, and with each read filling the 8192-byte buffer, the callback gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response arrives as before. I report bytes and not a percentage, since the caller can derive a percentage while the reverse is impossible.

An empty file yields no chunks, so the callback is never invoked and a caller computing a percentage never divides by a zero total in that case. A file that has disappeared makes `inputStream()` throw a `FileNotFoundException` inside `writeTo`. That is an `IOException`, so it should arrive through the observable's error path like any other failed transfer. `use` closes the stream whether the write succeeds or fails.

Two behaviours need to be stated where callers will read them. The callback runs on the thread that sends the request, so a screen has to switch to the main thread before touching a view. And `writeTo` may run more than once, for example when OkHttp retries on another connection or an interceptor writes the body out for logging. Because `sentBytes` is local to `writeTo`, the count then starts again from the beginning instead of running past the total. The last report also means that the bytes have been handed to the connection, not that the server has accepted them, so success still has to be taken from the response.

Compatibility looks safe. `AddAudiencePresenter` and `AudienceListPresenter` only use `getProperties` and `getAudiences` through `OtherApi.api`, and neither is affected. Code that builds its own part continues to call `uploadImage` with it. The body class stays private, since only `imagePart` needs it. The KDoc of the interface should mention progress, and `uploadImage` should point to the new function, or nobody will find it.

A test can write a part from `imagePart` into an Okio `Buffer` without any network. It should check that the buffer holds exactly the file's bytes, that the reported counts only grow, and that the last one equals the file length. Writing the same body a second time should begin the count anew, and an empty file should produce no report. A further check that the part's disposition header carries the given field name and the file's name would pin down the multipart form.

@@ -10,7 +10,11 @@
 import com.welrazo.piaoxingqiu.other.entity.api.FeedbackReqEn
 import com.welrazo.piaoxingqiu.other.entity.api.FeedbackResultEn
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,7 +26,8 @@
 
 /**
  * The other module's server paths: the user's addresses and the region tree, audiences and their
- * ID types, feedback with an uploaded image, and the app settings with the real-name notices.
+ * ID types, feedback with an uploaded image (and its upload progress, if wanted), and the app
+ * settings with the real-name notices.
  */
 interface OtherApi {
     @GET("user/addresses")
@@ -62,6 +67,7 @@
     @GET("app/properties")
     fun getProperties(): Observable<ApiResponse<PropertiesEn>>
 
+    /** To follow the upload's progress, build the part with [OtherApi.imagePart]. */
     @Multipart
     @POST("user/images")
     fun uploadImage(@Part file: MultipartBody.Part): Observable<ApiResponse<JsonObject>>
@@ -71,5 +77,43 @@
 
     companion object {
         val api: OtherApi by lazy { HttpClient.instance.create(OtherApi::class.java) }
+
+        /**
+         * A part for [uploadImage] that reports how much of [file] has been sent. [name] is the form field.
+         * [onProgress] runs on the thread that sends the request, and starts over if the body is sent again.
+         */
+        fun imagePart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
     }
 }
+
+/** Streams [file] in chunks and reports the bytes written so far after each one. */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
